When the dialog is used to remove statistics and no measure has been chosen, it offers every statistic, including ones the view does not use. It should offer only statistics in use for at least one measure, so users cannot pick something there is nothing to remove.

In remove mode the dialog narrows the list through getStatisticsInUse only when _statMeasure is set. When it is null, the branch falls back to getAllStatistics(), and the fill loop adds every element to _listBox. The comment there admits as much. The view can only be asked about use one measure at a time, which is probably why the unfiltered list was accepted.

Suppose getAllStatistics() gives SUM, MEAN and MAX, with SUM in use for one measure and SUM and MEAN for another. Today all three are listed. With the new check the list holds SUM and MEAN, each once. If no measure is in use, the list is empty instead of showing all three.

I keep getAllStatistics() as the source and skip what is unused while filling. Joining the per-measure arrays instead would need duplicates weeded out, would order items by measure, and might hand callers different MDDBStatistic objects than they get now. Filtering keeps the present order and objects. I compare by getName(), because I would rather not assume that the same statistic under two measures is the same instance. The cost is a repeated walk over the measures for each statistic, which should be fine for lists of this size.

The check applies only when removing with a null measure, so adding mode and removal for a chosen measure fill the list as before. Null arrays from the view count as nothing in use. The comment on setStatisticMeasure promises all statistics for null, so it has to distinguish the two modes. The command code passes a measure to setStatisticMeasure; whether that can be null while removing still has to be checked, but the shorter list is the wanted result there too. A test should pin down the SUM and MEAN case, the empty case, and that adding with no measure still lists all three.

@@ -100,7 +100,8 @@
 
 /**
 * Sets the selected measure.  The dialog displays only statistics which are for this measure.
-* @param measure - the chosen measure. If this is null, all statistics are displayed.
+* @param measure - the chosen measure. If this is null, all statistics are displayed when
+* adding items, and the statistics in use for any measure when removing items.
 */
 
 public void setStatisticMeasure(MDDBMeasure measure)
@@ -232,7 +233,7 @@
 			}
 		else
             {
-			// With no measure set, remove mode lists every statistic, not only those in use.
+			// With no measure set, the statistics which no measure uses are skipped below.
 			if (_statMeasure == null)
 				stats = ((MDDBView)_databaseView).getAllStatistics();
 			else
@@ -240,8 +241,34 @@
 			}
 		int count = (stats == null) ? 0: stats.length;
 		for (int i = 0; i < count; i++)
+			{
+			if (!_addingItems  &&  _statMeasure == null  &&  !isStatisticInUse(stats[i]))
+				continue;
 			_listBox.addItem(stats[i].getDisplayLabel(), stats[i], stats[i].getEnabledIcon());
+			}
 		}
+    }
+
+
+
+/**
+* Returns whether a statistic is in use for any measure in the database view.
+* @param stat - the statistic to look for, matched by name
+* @return True if at least one measure in use has the statistic.
+*/
+
+protected boolean isStatisticInUse(MDDBStatistic stat)
+    {
+    MDDBMeasure[] measures = ((MDDBView)_databaseView).getMeasuresInUse();
+    int count = (measures == null) ? 0: measures.length;
+    for (int i = 0; i < count; i++)
+        {
+        MDDBStatistic[] stats = ((MDDBView)_databaseView).getStatisticsInUse(measures[i]);
+        for (int j = 0; stats != null  &&  j < stats.length; j++)
+            if (stat.getName().equals(stats[j].getName()))
+                return true;
+        }
+    return false;
     }
 
 
